While the date picker is open, its title always reads "选择时间". The wheels show bare numbers such as "2024", "05" or "06", with no sign of which column is the year, month, day, hour or minute. To see the weekday, the user has to confirm and check elsewhere.

The picker should label each wheel with its unit. Its title should show the date being picked, with its weekday, and the time too while the hour and minute wheels are visible. The title should follow the wheels as they scroll, not just after they stop.

What the ResultHandler receives must stay exactly as it is today.

The picker builds a row of five WheelViews inside a bottom dialog. Above them is a bar holding "取消", a title and "确定". The title is a local variable in the constructor, set once to "选择时间" and never touched again. Each wheel is filled with zero-padded numbers from `fill`, "%04d" for the year and "%02d" for the rest. The only link between the wheels and the outside is the listener. `endSelect` refills the wheels after the one that settled, and `selecting` is empty. Nothing tells the user what a column means or what the combined choice is until "确定" hands it to the ResultHandler.

This hurts most with `showSpecificTime(false)`, which several activities use to hide hour and minute. Three columns of "2024", "05", "06" look alike, and the month and day columns are both two-digit numbers from 01 up. The user cannot check the weekday either, though that is often what someone picking a date for a notice or an entry actually cares about.

I want two visible things, both serving one aim: the picker should say what is being picked. Each wheel gets a small unit label beside it: 年, 月, 日, 时, 分. The title becomes a live readout of the current selection, as "yyyy-MM-dd 周X HH:mm", or "yyyy-MM-dd 周X" while the time wheels are hidden. Because the title is replaced as soon as the picker opens, "选择时间" only remains as the text before the first `show`.

For the labels, each wheel has to sit in its own horizontal `LinearLayout` together with a `TextView`. These column layouts take the weight of 1 in the row that the wheels themselves take today. That has a knock-on effect on `showSpecificTime`. If it kept hiding only `wheels[3]` and `wheels[4]`, the "时" and "分" labels would stay on screen, and their columns would still take two fifths of the width. So `showSpecificTime` hides and shows the whole column instead, and the columns go in an array so it can reach them.

I keep the wheel's own tag ("year" and so on) and the `WheelView` calls exactly as they are. The wheel still gets weight 1, now inside its column. That way the wheels measure as before, only narrowed by the label.

For the title, the value comes from the same place `confirm` reads it: `read()`, which adds each wheel's `getSelected()` to `first[i]` and keeps the day within its month. I need that day clamp in a second place, so I pull it out of `read()` into a small static helper. `read()` then returns through it, with the same result as today.

A new method formats an int array into the title. It builds a `Calendar` from year, month and day and takes `DAY_OF_WEEK`. That constant runs from 1 for Sunday, so it indexes a seven-entry table starting at "周日". The method picks the long or short form from a `showTime` flag, and `showSpecificTime` sets that flag.

The title is refreshed in three places. `show` refreshes it right after `fill` and before `dialog.show()`. `endSelect` refreshes it after the refill, so it shows the values as clamped to the range. `showSpecificTime` refreshes it when the dialog is already showing, so a caller toggling the time wheels sees the title follow. Callers usually call `showSpecificTime` after `show`, so this case matters.

The live part goes through `selecting`. Its `text` argument is probably the label of the item now under the centre of that wheel. Since every label is a plain number, I parse it and overlay it on the values `read()` gives for the other wheels, then clamp the day again. If `text` is null or does not parse, the preview falls back to `read()`.

The preview is deliberately an approximation while a finger is still moving. It does not redo the range clamping that `fill` applies per field, because the later wheels are only refilled when the scroll ends. Once `endSelect` fires, the title is rebuilt from `read()` and matches what "确定" would deliver. The alternative was to run `fill` on every `selecting` callback. I rejected it because refilling the wheels after the one under the finger on every frame is costly. It also risks fighting the wheel that is being dragged.

Here is one example. A date-only caller opens the picker with `show("2024-05-06 10:30")`. Today the title reads "选择时间" and the columns read 2024 / 05 / 06 with no units. With the change, the title reads "2024-05-06 周一", because May 1 2024 is a Wednesday and so the 6th is a Monday. The columns read 2024年 05月 06日, and the hour and minute columns are gone entirely instead of leaving their labels behind. With the time wheels shown, the same call gives "2024-05-06 周一 10:30".

Here is a second example. The day wheel stands on 31 in January 2024, and the user drags the month wheel onto "02". `selecting` delivers "02", the overlay gives year 2024, month 2, day 31, and the clamp cuts the day to February's 29. The title shows "2024-02-29 周四" while the finger is still down. Today nothing changes on screen until the scroll ends, and even then only the day wheel moves.

Everything a caller receives stays as it is. The confirm listener still formats `read()` as "%04d-%02d-%02d %02d:%02d" and passes it through `check`, so `CustomDatePicker2` and `CustomDatePicker3` keep their hook. The public methods keep their signatures. `setIsLoop` stays a no-op. Subclasses cannot reach the private wheels, so moving the wheels into columns changes nothing for them. The title needs `setSingleLine(true)`, so that a long readout on a narrow screen cannot wrap the title onto two lines.

A test should pin down several things. After `show`, the title carries the date, the weekday and, by default, the time. After `showSpecificTime(false)`, the title drops the time and the hour and minute columns are GONE, labels included. A `selecting` callback with a month label that shortens the month shows the clamped day. After `endSelect`, the title equals the date part of what "确定" would hand to the ResultHandler. And that handed string is byte for byte what it is today.

@@ -22,7 +22,9 @@
  * "month", "day", "hour", "minute"), limited to the range from startDate to endDate (both
  * "yyyy-MM-dd HH:mm"). show(time) opens it on time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"); "确定"
  * hands the chosen time as "yyyy-MM-dd HH:mm" to the ResultHandler and closes it, "取消" only
- * closes it.
+ * closes it. Each wheel has its unit beside it, and while the picker is open its title shows the
+ * selected date with its weekday, and the time as long as the hour and minute wheels are shown,
+ * following the wheels as they scroll.
  */
 public class CustomDatePicker {
 
@@ -36,6 +38,15 @@
     private final WheelView[] wheels = new WheelView[5];
     /** First value of each wheel's list: year, month, day, hour, minute. */
     private final int[] first = new int[5];
+    /** Column of each wheel: the wheel with its unit beside it. */
+    private final LinearLayout[] columns = new LinearLayout[5];
+    /** Title bar text, showing the selected time while the picker is open. */
+    private final TextView title;
+    /** Whether the hour and minute wheels are shown, and so part of the title. */
+    private boolean showTime = true;
+    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+    /** Indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this(context, handler, startDate, endDate, 0);
@@ -54,9 +65,10 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
         TextView cancel = button(context, "取消");
-        TextView title = button(context, "选择时间");
+        title = button(context, "选择时间");
         TextView confirm = button(context, "确定");
         title.setTextColor(0xff333333);
+        title.setSingleLine(true);
         bar.addView(cancel);
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm);
@@ -74,13 +86,21 @@
                     if (field < 4) {
                         fill(field + 1, read());
                     }
+                    showTitle(read());
                 }
 
                 @Override
                 public void selecting(int id, String text) {
+                    // The title follows the wheel under the finger; endSelect settles it.
+                    showTitle(preview(field, text));
                 }
             });
-            row.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            columns[i] = new LinearLayout(context);
+            columns[i].setOrientation(LinearLayout.HORIZONTAL);
+            columns[i].setGravity(Gravity.CENTER_VERTICAL);
+            columns[i].addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            columns[i].addView(unit(context, UNITS[i]));
+            row.addView(columns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(row);
 
@@ -126,13 +146,18 @@
         }
         fill(0, new int[]{at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH),
                 at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)});
+        showTitle(read());
         dialog.show();
     }
 
-    /** Shows (true) or hides (false) the hour and minute wheels. */
+    /** Shows (true) or hides (false) the hour and minute wheels with their units, and the time in the title. */
     public void showSpecificTime(boolean show) {
-        wheels[3].setVisibility(show ? View.VISIBLE : View.GONE);
-        wheels[4].setVisibility(show ? View.VISIBLE : View.GONE);
+        showTime = show;
+        columns[3].setVisibility(show ? View.VISIBLE : View.GONE);
+        columns[4].setVisibility(show ? View.VISIBLE : View.GONE);
+        if (dialog.isShowing()) {
+            showTitle(read());
+        }
     }
 
     /** The wheels here always stop at both ends, which is what false asks for. */
@@ -145,10 +170,46 @@
         for (int i = 0; i < 5; i++) {
             value[i] = first[i] + wheels[i].getSelected();
         }
+        return keepDay(value);
+    }
+
+    /** value with its day kept within its month. */
+    private static int[] keepDay(int[] value) {
         Calendar month = Calendar.getInstance();
         month.set(value[0], value[1] - 1, 1);
         value[2] = Math.min(value[2], month.getActualMaximum(Calendar.DAY_OF_MONTH));
         return value;
+    }
+
+    /**
+     * Values now selected, with field taken as text while its wheel is still moving; the wheels
+     * after it are only refilled once it settles.
+     */
+    private int[] preview(int field, String text) {
+        int[] value = read();
+        if (text == null) {
+            return value;
+        }
+        try {
+            value[field] = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return keepDay(value);
+    }
+
+    /** Puts value in the title with its weekday, and with the time while it is shown. */
+    private void showTitle(int[] value) {
+        Calendar day = Calendar.getInstance();
+        day.set(value[0], value[1] - 1, value[2]);
+        String week = WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        if (showTime) {
+            title.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %s %02d:%02d",
+                    value[0], value[1], value[2], week, value[3], value[4]));
+        } else {
+            title.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %s",
+                    value[0], value[1], value[2], week));
+        }
     }
 
     /**
@@ -198,6 +259,17 @@
         return view;
     }
 
+    /** Unit label shown beside a wheel. */
+    private static TextView unit(Context context, String text) {
+        TextView view = new TextView(context);
+        int pad = (int) (6 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(0, 0, pad, 0);
+        view.setTextSize(14);
+        view.setTextColor(0xff333333);
+        view.setText(text);
+        return view;
+    }
+
     /** Reads "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; anything else gives the current time. */
     private static Calendar parse(String time) {
         Calendar calendar = Calendar.getInstance();
